The player offers no way to change how fast a video plays. Every course video runs at normal speed, so someone who finds a lecture too fast can only step back and listen again, and someone revising has to sit through all of it. Please let the viewer choose between a slower speed, normal speed and two faster ones from the control card. The choice should survive recreation of the screen and a retry of the same video, while a different video starts at normal speed. Choosing a speed while the video is paused must not start playback.

The control card lets the viewer move around in a video but not change its pace. The parameters of PlayerControls end with the seek callbacks, and its last row ends with the seek-forward button, so no value or callback there concerns speed. The prepared listener receives a MediaPlayer and records the duration and the prepared flag, but nothing at that point keeps the player for later use. A ten-minute lecture therefore takes ten minutes of playing time for everyone.

VideoView itself has no speed setter. The platform exposes speed through playbackParams on MediaPlayer, and the prepared listener is the place where that object is handed over. I therefore keep the player in a state variable, activePlayer, assigned as soon as the source is prepared. Replacing VideoView with another player library would also give speed control, but that is a far larger change than one button justifies.

The main trap is that assigning a non-zero speed to a prepared MediaPlayer is equivalent to calling start(). If the button callback wrote the speed straight to the player, a press on a paused video would start it, behind the back of the code that manages isPlaying and keepScreenOn. So the callback only stores playbackSpeed, and the player is touched only while the view reports that it is playing.

I prefer a single LaunchedEffect keyed on activePlayer, isPlaying and playbackSpeed to calls spread over every place that starts playback. A newly prepared player changes the first key, a resume changes the second and a button press changes the third, so one block covers all three cases. The alternative is to repeat the assignment after each start() call, and any later code path that starts playback could then forget it.

The check on videoView?.isPlaying does a second job. A VideoView releases its MediaPlayer when it stops or loses its surface, and activePlayer can go on referring to that released object until the next prepared callback. Reading playbackParams from it would throw. A view without a live player answers false to isPlaying, so the effect skips the stale object, and the next prepared callback supplies the replacement.

MediaPlayer may reject a speed with IllegalArgumentException. I catch that and set playbackSpeed back to 1f, so the label does not claim a speed that the video is not using. Going back to the previously applied speed looks more natural, but it would trap the viewer: with 1.5 applied and 0.75 rejected, each press would try 0.75 again and return to 1.5, so normal speed could never be reached. The fallback cannot loop either, because a rejected 1f writes the value that is already stored and no key changes.

The speed is held in rememberSaveable(videoUrl), the same form that retryCount uses. It therefore survives recreation of the screen, and a retry of the same URL keeps it because only retryCount changes. A different URL gives a fresh 1f. Making the speed a preference for all videos would need storage outside this screen, and a forgotten 1.5 on the next lecture would be a surprise.

For the control I use one full-width button that steps through 0.75, 1, 1.25 and 1.5 and then wraps. Four buttons in a row would be cramped on a narrow phone, since the default horizontal padding of an OutlinedButton leaves little space for text at a quarter of the card's width. A single button keeps the 52.dp minimum height that the seek buttons have, and its label always states the current speed. The cost is that going one step slower takes three presses, which is acceptable with four choices.

Take a video of 600000 ms. Under the present lines it needs 600 seconds of playing time and there is no control to alter that. Under the new lines the button first reads "播放速度：1.0 倍". Two presses while the video plays store 1.25f and then 1.5f, and the effect assigns each to the player. If the whole video ran at 1.5, it would take 400 seconds, and at 0.75 it would take 800 seconds.

Now take the same video paused, with 1f applied, and one press of the button. The label changes to 1.25 at once and the effect runs because playbackSpeed changed, but the view is not playing, so the player is left alone and stays paused. When the viewer resumes, isPlaying becomes true, the effect runs again, finds that 1f differs from 1.25f and assigns the new speed. A viewer who never presses the button keeps the current behaviour, because the player already reports 1f and the assignment is skipped.

Two comments need correcting. The file header says that only position and retry count are saved, which stops being true, and it should also say that the speed callback does not touch the view. The comment above the polling loop says that the shown position trails playback by up to half a second. The 500 ms interval is watching time, so at 1.5 the lag can reach 750 ms of video, and the comment should say so.

A test of nextPlaybackSpeed should pin down that 1f leads to 1.25f, that 1.5f wraps to 0.75f, and that a value outside the list leads to 0.75f because indexOf returns -1. On a device I would check that a press while paused leaves the video paused, that the speed applies after resuming, and that it survives a rotation and a retry. playbackParams needs API level 23, so the project's minimum SDK still has to be checked; it is probably at least that high.

@@ -4,8 +4,9 @@
  * error state. A loop copies the view's position into positionMs every 500 ms. PlayerControls only
  * reads that state and sends user actions back through callbacks, which call seekTo, start or
  * pause on the view. A retry increments retryCount, which keys both the view and its cleanup
- * effect, so a fresh VideoView is built and the old one is detached and stopped. Only position and
- * retry count are saved, and only per URL.
+ * effect, so a fresh VideoView is built and the old one is detached and stopped. The speed callback
+ * only stores the chosen speed; an effect applies it to the MediaPlayer while the video plays. Only
+ * position, speed and retry count are saved, and only per URL.
  */
 package com.welmeto.tongzhougongji.ui.player
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,11 +99,38 @@
     var videoError by remember { mutableStateOf<String?>(null) }
     // Keys the AndroidView and the cleanup effect, so each increment forces a new VideoView.
     var retryCount by rememberSaveable(videoUrl) { mutableIntStateOf(0) }
+    // The player behind the current view, handed over by the prepared listener. It may already be
+    // released by the view, so it is only used while the view reports that it is playing.
+    var activePlayer by remember { mutableStateOf<MediaPlayer?>(null) }
+    // Saved per URL, so it survives a retry and recreation of the screen. Opening a different URL
+    // resets it to normal speed.
+    var playbackSpeed by rememberSaveable(videoUrl) { mutableFloatStateOf(1f) }
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Applies the chosen speed. It restarts when a new player is prepared, when playback starts or
+    // stops, and when another speed is chosen. Setting a speed on a paused player would start it,
+    // so nothing happens until the view is playing; a speed chosen during a pause is applied on
+    // resume.
+    LaunchedEffect(activePlayer, isPlaying, playbackSpeed) {
+        val player = activePlayer
+        if (player != null && videoView?.isPlaying == true) {
+            val params = player.playbackParams
+            if (params.speed != playbackSpeed) {
+                try {
+                    player.playbackParams = params.setSpeed(playbackSpeed)
+                } catch (e: IllegalArgumentException) {
+                    // The player does not support this speed. Going back to normal speed keeps the
+                    // label truthful and the other speeds reachable.
+                    playbackSpeed = 1f
+                }
+            }
+        }
+    }
 
     // Restarts whenever the view, its prepared flag or the drag state changes. It ends as soon as
     // the view is gone or unprepared, for example after an error. Because it polls every 500 ms,
-    // the shown position can trail playback by up to half a second.
+    // the shown position can trail playback by up to half a second of watching time, which is
+    // 750 ms of video at 1.5 times speed.
     LaunchedEffect(videoView, prepared, isSeeking) {
         while (videoView != null && prepared) {
             if (!isSeeking) {
@@ -183,6 +212,9 @@
                                 setOnPreparedListener { mediaPlayer ->
                                     durationMs = duration.coerceAtLeast(0)
                                     prepared = true
+                                    // VideoView has no speed setter, so the player is kept for the
+                                    // effect that applies playbackSpeed.
+                                    activePlayer = mediaPlayer
                                     isBuffering = false
                                     videoError = null
                                     // Installed on the MediaPlayer here because the player is only
@@ -327,6 +359,8 @@
                     videoView?.seekTo(positionMs)
                     isSeeking = false
                 },
+                playbackSpeed = playbackSpeed,
+                onSpeedChange = { speed -> playbackSpeed = speed },
             )
 
             // A static info card with a label, the title and a note under them.
@@ -397,6 +431,8 @@
     onSeekForward: () -> Unit,
     onSeeking: (Int) -> Unit,
     onSeekFinished: () -> Unit,
+    playbackSpeed: Float,
+    onSpeedChange: (Float) -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -463,5 +499,23 @@
                 content = VideoPlayerScreenSlots.seekForwardLabel,
             )
         }
+        // Each press moves on to the next speed, and the label always shows the current choice.
+        OutlinedButton(
+            onClick = { onSpeedChange(nextPlaybackSpeed(playbackSpeed)) },
+            enabled = prepared,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        ) {
+            Text("播放速度：$playbackSpeed 倍")
+        }
     }
 }
+
+/** The speeds on offer, in the order in which the speed button steps through them. */
+private val playbackSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f)
+
+/**
+ * Returns the speed after [current], wrapping from the fastest to the slowest. A value that is not
+ * on offer leads to the slowest speed.
+ */
+private fun nextPlaybackSpeed(current: Float): Float =
+    playbackSpeeds[(playbackSpeeds.indexOf(current) + 1) % playbackSpeeds.size]
